Building a usage tree costs more than it should. When usage JSON contains members, every nested object is handed back to Gson as a separate deserialization, so a response with many members, or members within members, repeats Gson's setup work for each of them. Restoring a usage from a Parcel also grows its member list step by step, although the number of members is already known. Both paths should do only the work the data needs. Parsed values, member order, the parcel layout and the exceptions raised for malformed input must stay as they are.

The deserializer reads six scalar keys from a JSON object, then walks all entries and treats each value that is itself a `JsonObject` as a member's usage. For each of those it calls `context?.deserialize<UsageKotlin>(entry.value, UsageKotlin::class.java)`. The element is already parsed and sitting in memory, and the code that understands it is the method that is running, yet the call leaves for Gson and comes back in.

That round trip is not free. Gson has to look up the adapter for the type, wrap the element in a reader that walks the tree, and produce a `JsonElement` from that reader before it calls the deserializer again. Depending on the Gson version, that last step may rebuild the whole subtree. If it does, an object two levels down is copied once for its parent and once for itself, so the cost grows with depth as well as with the number of members.

The parsing of one object can instead be an ordinary private method that takes a `JsonObject` and calls itself for the members. `deserialize` then only checks the element, throws the same `IllegalArgumentException` with the text "Invalid usage object" when it is null, and delegates. `NetworkModule` registers this deserializer for `UsageKotlin`, so the adapter Gson finds for a nested object is the same class anyway, and going direct skips only the detour.

I consider folding the six `get` calls and the entry loop into a single pass with a `when` on the key. It would save a few small map lookups per object, but a malformed member that precedes a malformed scalar could then fail first, or I would need extra holders to keep the order. The lookups are cheap next to a trip through Gson, so I leave the scalar reads exactly as they are and in the same sequence: scalars first, members afterwards in entry order.

The exceptions need care. Gson's `fromJson` turns an `IllegalStateException` into a `JsonSyntaxException`, and the context call goes through it, so today a bad value inside a member surfaces from the deserializer in that form. An empty array under a member's `used` is such a case, because `asDouble` on it throws `IllegalStateException`. A plain recursive call would let the raw exception out, so the member read catches `IllegalStateException` and rethrows it as `JsonSyntaxException`. Since `JsonSyntaxException` is not an `IllegalStateException`, an outer level does not wrap it a second time. Other failures, such as the `NumberFormatException` from a non-numeric string, pass through untouched in both forms.

A null context is the other corner. The parameter is nullable, and the safe call means that with no context the result has its scalars and an empty member list. Gson always supplies a context, but a direct caller might pass null, so I keep that outcome by passing `context != null` down as a boolean. Once the first level has a context, every level below it reads its members too.

Take `{"used": 5, "team": {"used": 3, "a": {"used": 2}}}`. Under the present lines the outer call gives `team` to the context, and the deserializer run for `team` gives `a` to the context, so there are two re-entries into Gson and possibly two passes over the innermost object. Under the new lines the same input makes two direct method calls on the existing elements. Both yield used 5.0 with one member of used 3.0, which itself has one member of used 2.0.

The parcel side has a smaller waste of the same kind. `createFromParcel` reads `memberUsageSize` and then starts from `mutableListOf()`, which knows nothing of that number. With a count of 1, the default `ArrayList` makes room for ten elements on the first add; with a count of 12 it fills ten slots, then allocates a bigger array and copies. Creating the list as `ArrayList<UsageKotlin>(memberUsageSize)` allocates 1 slot or 12 slots once. The count comes from a list's size, so it is never negative, and what is read from the parcel, and in which order, does not change.

On the JSON side I keep `mutableListOf()`, because the number of members is not known until the entries are walked, and sizing by the entry count would reserve room for the scalar keys as well. An object with no members still gets an empty list, as it does now.

Tests should pin down results rather than speed. A two-level document should produce the expected tree with members in document order, and a parcel round trip with 0, 1 and 12 members should return an equal value. A member whose `used` is an empty array should still fail with `JsonSyntaxException`, and a direct call with a null context should return no members. A direct call with a context that fails when used would show that members no longer depend on it.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -59,7 +60,8 @@
                 val name = source.readString()
                 val surname = source.readString()
                 val memberUsageSize = source.readInt()
-                val memberUsage = mutableListOf<UsageKotlin>()
+                // The count is known up front, so the list never has to grow.
+                val memberUsage = ArrayList<UsageKotlin>(memberUsageSize)
                 // Each child is read by the same method, which consumes that child's own nested
                 // children before the loop moves on to the next.
                 for (i in 0 until memberUsageSize) {
@@ -74,7 +76,8 @@
 
     /**
      * Turns a JSON object into a UsageKotlin. Named keys fill the scalar fields, and every value
-     * that is itself an object becomes a child.
+     * that is itself an object becomes a child. Children are read straight from the parsed tree
+     * and not through the context, so Gson does not process a subtree again at each level.
      */
     class Deserializer : JsonDeserializer<UsageKotlin> {
         override fun deserialize(
@@ -83,27 +86,44 @@
             context: JsonDeserializationContext?
         ): UsageKotlin {
             // A null element gives IllegalArgumentException.
-            return json?.asJsonObject?.let { jsonObject ->
-                val used = jsonObject.get("used")?.takeUnless { it.isJsonNull }?.asDouble
-                val remaining = jsonObject.get("remaining")?.takeUnless { it.isJsonNull }?.asDouble
-                // Missing or null keys give null here, but a key holding any other non-number
-                // makes asDouble throw.
-                val percentageUsed = jsonObject.get("percentage_used")?.takeUnless { it.isJsonNull }?.asDouble
-                val memberId = jsonObject.get("member_id")?.takeUnless { it.isJsonNull }?.asInt
-                val name = jsonObject.get("name")?.takeUnless { it.isJsonNull }?.asString
-                val surname = jsonObject.get("surname")?.takeUnless { it.isJsonNull }?.asString
-                val memberUsage = mutableListOf<UsageKotlin>()
+            val jsonObject = json?.asJsonObject ?: throw IllegalArgumentException("Invalid usage object")
+            // Without a context only the scalar fields are filled.
+            return readUsage(jsonObject, context != null)
+        }
 
-                // every nested object is read as a member's usage
-                jsonObject.entrySet().forEach { entry ->
-                  if (entry.value is JsonObject) {
-                    val usage = context?.deserialize<UsageKotlin>(entry.value, UsageKotlin::class.java)
-                    usage?.let { memberUsage.add(it) }
-                  }
+        private fun readUsage(jsonObject: JsonObject, withMembers: Boolean): UsageKotlin {
+            val used = jsonObject.get("used")?.takeUnless { it.isJsonNull }?.asDouble
+            val remaining = jsonObject.get("remaining")?.takeUnless { it.isJsonNull }?.asDouble
+            // Missing or null keys give null here, but a key holding any other non-number
+            // makes asDouble throw.
+            val percentageUsed = jsonObject.get("percentage_used")?.takeUnless { it.isJsonNull }?.asDouble
+            val memberId = jsonObject.get("member_id")?.takeUnless { it.isJsonNull }?.asInt
+            val name = jsonObject.get("name")?.takeUnless { it.isJsonNull }?.asString
+            val surname = jsonObject.get("surname")?.takeUnless { it.isJsonNull }?.asString
+            val memberUsage = mutableListOf<UsageKotlin>()
+
+            // every nested object is read as a member's usage
+            if (withMembers) {
+                for ((_, value) in jsonObject.entrySet()) {
+                    if (value is JsonObject) {
+                        memberUsage.add(readMember(value))
+                    }
                 }
+            }
 
-                UsageKotlin(used, remaining, percentageUsed, memberId, name, surname, memberUsage)
-            } ?: throw IllegalArgumentException("Invalid usage object")
+            return UsageKotlin(used, remaining, percentageUsed, memberId, name, surname, memberUsage)
+        }
+
+        /**
+         * Reads a nested usage. An IllegalStateException becomes a JsonSyntaxException, as it
+         * would if Gson itself read the child.
+         */
+        private fun readMember(jsonObject: JsonObject): UsageKotlin {
+            return try {
+                readUsage(jsonObject, true)
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
         }
     }
 
